A circle profile holds its member and thread counts, and its store's longitude and latitude, only as text. Every screen that sorts circles by size, adds up counts or works out how far away a store is has to parse that text itself and decide what to do with missing or malformed values. A slip there means a crash or a wrong order, since "9" sorts after "10" as text. The profile should offer these values as numbers, with a predictable answer for unusable text, and the distance to a store. Existing getters and parcelled data must stay as they are.

The profile keeps four counts and two coordinates as String fields, and the getters hand the text straight back. The comment above user_count says that a caller who compares or sums counts must parse them first, and the one on StoreBean says that numeric use of longitude and latitude must cope with null or non-numeric values. So the difficulty is already known here, but the work is left to whoever holds the bean.

That is a poor place for it. A screen that calls Integer.parseInt on getUser_count() throws NumberFormatException as soon as the count is null or blank, and one that skips parsing and compares the Strings gets a wrong order without any error. The rules for what counts as usable text belong next to the fields, so that every caller gets the same answer.

The most direct option is to change the field types to long and double. I reject it because getUser_count() and setUser_count(String) are public and other code probably relies on both signatures. The names with underscores also suggest that something fills these beans from server data by property name, and a type change could break that. The text therefore stays the stored truth, and the numbers are derived from it on request.

Caching the parsed numbers in extra fields is the next option, and I don't want that either. Each setter would have to refresh the cache, and the Parcel code would have to either carry it or rebuild it. Parsing a short String is cheap, so each reader parses on every call and keeps no state. Nothing new goes into the parcel, and the order of its reads and writes is untouched.

Naming needs some care. If a mapper or serializer discovers properties through public methods starting with get or is, then something like getUserCountValue would show up as an additional field in its output. I don't know whether one is used on this bean, but avoiding the risk costs nothing. The readers are called userCountOr, threadCountOr, followThreadCountOr and postCountOr, and the store has latitudeDegrees, longitudeDegrees, hasCoordinates and distanceMetersTo. The header comment records the reason so that nobody renames them for consistency later.

For counts, the open question is what to answer when the text is unusable. A fixed 0 would make an unknown count look like an empty circle, and a fixed -1 would quietly spoil a sum. Which is right depends on the use, so the caller passes the fallback: 0 when summing, a negative number when a screen wants to hide the figure. A real count is never negative in the result, so a negative fallback is always distinguishable.

Take user_count "9" in one circle and "10" in another. Today getUser_count() returns those two Strings, and "9".compareTo("10") is positive, so the smaller circle ranks as larger. With userCountOr(0) the values are 9 and 10 and compare properly. With user_count null, the getter still returns null, while userCountOr(0) gives 0 and userCountOr(-1) gives -1.

The count parser trims surrounding blanks, because Long.parseLong rejects them, and then accepts only what parseLong accepts. Text prepared for display, such as "1,234" or "3k", yields the fallback. Interpreting it would mean guessing at separators and suffixes, and a wrong guess is worse than an admitted unknown. A number too large for a long also lands in the NumberFormatException branch, and "-5" parses but is turned into the fallback by the sign check.

Coordinates are different, because no ordinary number can stand for "no position": 0 is a real latitude. Double.NaN is the natural answer. It can't be mistaken for a place, it spreads through arithmetic, and Double.compare orders it after every other value, so stores without a position fall to the end of an ascending list. Since NaN is easy to forget, hasCoordinates gives callers a plain yes or no before they draw a map.

Double.parseDouble is more lenient than it looks. It ignores surrounding whitespace, which is welcome, but it also accepts the words "NaN" and "Infinity". The range check handles both, because it is written as a positive test that the value lies between minus the limit and the limit, which NaN fails. Latitude is limited to 90 and longitude to 180, both inclusive. That also catches some swapped pairs: a latitude of "116.4" comes back as NaN, though a swapped longitude below 90 can't be detected. I leave "0" and "0" as a valid position; whether the server uses that pair to mean unset still has to be checked.

For distance, the platform's android.location.Location could do the calculation, but its methods are only stubs in plain JVM unit tests, and the rest of this arithmetic needs nothing from Android. The haversine formula takes a few lines of Math calls. It treats the earth as a sphere of radius 6371000 metres, which is well within what a "how far is this store" label needs. I cap the square root at 1, since rounding near opposite points could otherwise push asin outside its domain. Crossing the 180 degree meridian needs no special case, because the squared sine of half the longitude difference is the same either way round.

As a worked example, a store with latitude "39.9" and longitude "116.4" offers only those Strings today. Under the new code distanceMetersTo(40.0, 116.4) gives about 11119.5 metres, a tenth of a degree along a meridian. If the latitude is null, hasCoordinates returns false and the distance is NaN. The position passed in goes through the same range test, so a bad device reading also gives NaN and not a plausible wrong figure. Both positions must use the same coordinate system; the bean doesn't record which one its text uses, so the comment states that duty.

The store itself can be null on a profile where it was never set, and a circle without a shop is probably common. For that reason the profile gets two small methods, hasStoreCoordinates and storeDistanceMetersTo, which treat a missing store exactly like a store without a usable position. The two comments that tell callers to parse for themselves would become misleading, so they now point at the readers and still say that the values are text.

Tests should pin down the count cases "10", " 10 ", null, blank, "-5", "1,234" and a value beyond the long range, each with a fallback that can't be confused with the result. For coordinates they should cover both limits, a value just past each, "NaN" and null, then the distance above with a small tolerance, a zero distance to the store's own position, and a pair on either side of the 180 degree meridian. One further test should call the readers and confirm that the String getters still return the exact text that was set.

@@ -6,6 +6,13 @@
  * readParcelable, which uses each part's CREATOR. A Parcel stores no field names, so every writer
  * and its matching Parcel constructor must handle the same fields in the same order. The public
  * no-argument constructors and setters let other code fill the beans field by field.
+ *
+ * Some numbers arrive as text: the four counts in quan_info and the two coordinates in store. The
+ * getters return that text and the parcel carries it. The numeric readers beside those getters
+ * (userCountOr, latitudeDegrees and so on) parse it on each call, store nothing, and turn unusable
+ * text into an answer the caller can test instead of an exception. Their names avoid the get and
+ * is prefixes on purpose, so that a mapper which finds properties by getter name does not take
+ * them for extra fields.
  */
 package com.velrivex.common.bean.circle;
 
@@ -45,6 +52,26 @@
 
     public StoreBean getStore() {
         return store;
+    }
+
+    /**
+     * Tells whether this profile has a store with a usable position. A missing store counts the
+     * same as a store whose longitude or latitude cannot be read.
+     */
+    public boolean hasStoreCoordinates() {
+        return store != null && store.hasCoordinates();
+    }
+
+    /**
+     * Returns the distance in metres from the store to the given position, or NaN when there is no
+     * store or either position is unusable. Double.compare orders NaN after every number, so
+     * profiles without a usable store come last when sorted by ascending distance.
+     */
+    public double storeDistanceMetersTo(double latitude, double longitude) {
+        if (store == null) {
+            return Double.NaN;
+        }
+        return store.distanceMetersTo(latitude, longitude);
     }
 
     public void setCreater_info(CreaterInfoBean creater_info) {
@@ -72,9 +99,10 @@
         private String cover_img_url;
         private String quan_icon;
         /**
-         * The counts from user_count to post_count are Strings, not numbers, so a caller that
-         * compares or sums them must parse them first. A null count goes through the parcel as
-         * null.
+         * The counts from user_count to post_count are Strings, not numbers. Comparing the text
+         * itself puts "9" after "10", so a caller that compares or sums counts should use
+         * userCountOr, threadCountOr, followThreadCountOr or postCountOr. The text is kept exactly
+         * as it was set, and a null count goes through the parcel as null.
          */
         private String user_count;
         private String thread_count;
@@ -113,6 +141,14 @@
             return follow_thread_count;
         }
 
+        /**
+         * Reads follow_thread_count as a number, or returns fallback when the text is not a usable
+         * count; readCount lists what is accepted.
+         */
+        public long followThreadCountOr(long fallback) {
+            return readCount(follow_thread_count, fallback);
+        }
+
         public String getName() {
             return name;
         }
@@ -125,6 +161,14 @@
             return post_count;
         }
 
+        /**
+         * Reads post_count as a number, or returns fallback when the text is not a usable count;
+         * readCount lists what is accepted.
+         */
+        public long postCountOr(long fallback) {
+            return readCount(post_count, fallback);
+        }
+
         public String getQtag_id() {
             return qtag_id;
         }
@@ -153,8 +197,43 @@
             return thread_count;
         }
 
+        /**
+         * Reads thread_count as a number, or returns fallback when the text is not a usable count;
+         * readCount lists what is accepted.
+         */
+        public long threadCountOr(long fallback) {
+            return readCount(thread_count, fallback);
+        }
+
         public String getUser_count() {
             return user_count;
+        }
+
+        /**
+         * Reads user_count as a number, or returns fallback when the text is not a usable count;
+         * readCount lists what is accepted. Pass 0 when summing, or a negative number to tell an
+         * unknown count from an empty circle, since a count that was read is never negative.
+         */
+        public long userCountOr(long fallback) {
+            return readCount(user_count, fallback);
+        }
+
+        /**
+         * Accepts a whole number of zero or more that fits a long, ignoring blanks around it.
+         * Everything else gives fallback: null, blank text, a negative number, and text made for
+         * display such as "1,234" or "3k", whose value would have to be guessed.
+         */
+        private static long readCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                // parseLong rejects surrounding blanks, so they are removed first.
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setAdd_time(String add_time) {
@@ -433,10 +512,21 @@
     }
 
     /**
-     * Holds the store part as five Strings. Longitude and latitude are text too, so any numeric
-     * use must parse them and handle null or non-numeric values.
+     * Holds the store part as five Strings. Longitude and latitude are text too and may be null or
+     * non-numeric, so numeric use should go through longitudeDegrees, latitudeDegrees or
+     * distanceMetersTo, with hasCoordinates telling whether the position is usable at all.
      */
     public static class StoreBean implements Parcelable {
+        /**
+         * The largest valid coordinates in degrees; the smallest are the same values negated.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Mean radius of the earth, which distanceMetersTo treats as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String store_name;
         private String address;
         private String longitude;
@@ -454,16 +544,89 @@
             return latitude;
         }
 
+        /**
+         * Reads latitude as degrees from -90 to 90, or returns NaN when the text is missing, not a
+         * number or out of range. NaN is used because 0 is a real latitude.
+         */
+        public double latitudeDegrees() {
+            return readDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Reads longitude as degrees from -180 to 180, or returns NaN when the text is missing, not
+         * a number or out of range.
+         */
+        public double longitudeDegrees() {
+            return readDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public String getStore_name() {
             return store_name;
         }
 
         public String getTel() {
             return tel;
+        }
+
+        /**
+         * Tells whether both longitude and latitude can be read as degrees. One without the other
+         * is no position, so it gives false.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this store to the given position, or
+         * NaN when the store has no usable coordinates or the given ones are out of range. Both
+         * positions must use the same coordinate system; this bean does not record which one its
+         * text uses, so the caller has to make sure of it.
+         */
+        public double distanceMetersTo(double otherLatitude, double otherLongitude) {
+            if (!hasCoordinates()
+                    || !isWithin(otherLatitude, MAX_LATITUDE)
+                    || !isWithin(otherLongitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitudeDegrees());
+            double toLatitude = Math.toRadians(otherLatitude);
+            double longitudeDelta = Math.toRadians(otherLongitude - longitudeDegrees());
+            // Haversine formula. The sines are squared, so the direction of travel and a crossing
+            // of the 180 degree meridian make no difference.
+            double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+            double longitudeSin = Math.sin(longitudeDelta / 2);
+            double haversine = latitudeSin * latitudeSin
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Parses one coordinate and returns NaN for anything outside -limit to limit. parseDouble
+         * ignores surrounding blanks itself, but it also accepts the words NaN and Infinity, which
+         * the range check turns away.
+         */
+        private static double readDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return isWithin(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Both limits are inclusive. NaN fails both comparisons and so is never within.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
         }
 
         public void setAddress(String address) {
